Requests crash when the app's manifest declares no meta-data: the channel lookup dereferences a null metaData and throws before the call is sent. If UMENG_CHANNEL is simply missing, a meaningless channel value gets sent. Requests should go out normally, without a channel, in both cases.

createUriBuilderByMod reads the channel by chaining getApplicationInfo(...).metaData.getString("UMENG_CHANNEL"). The try block catches only PackageManager.NameNotFoundException. ApplicationInfo.metaData is null whenever the application declares no meta-data elements, so a build without that block throws a NullPointerException. That exception escapes the method, and get, post and postImage all call it first, so every request fails on the calling thread. The user never reaches the Callback. A second, milder case comes from meta-data that exists without the UMENG_CHANNEL key: getString returns null, and appendQueryParameter is given a null value. On Android that probably ends up as the text "channel=null" in the query string.

I could widen the catch to include NullPointerException, but that hides the cause and would also skip channel_package, which does not depend on meta-data at all. I prefer to read the ApplicationInfo into a local, check metaData explicitly, and append "channel" only when the value passes StringUtil.isNotEmpty. The file already uses that check for oauth_token and for caller params. channel_package comes from getPackageName, which is always available, so it is still appended. The NameNotFoundException path keeps skipping both parameters, as before, and app_version is appended afterwards in every case. The comment above the try needs updating to describe the new skip rules.

As an example, take an app whose manifest has no meta-data. Today a call to get("api/x", null, cb) throws a NullPointerException inside createUriBuilderByMod. With the new lines the URL carries oauth_token (if there is a user), channel_package and app_version, and no channel. With meta-data holding UMENG_CHANNEL="store", the output is unchanged: channel=store&channel_package=... as today.

The change needs an import of android.content.pm.ApplicationInfo. A test should cover three manifest setups: no meta-data, meta-data without the key, and meta-data with the key. It should assert that no exception is thrown, that "channel" is present only in the last case, and that channel_package and app_version are always present.

@@ -7,6 +7,7 @@
  */
 package com.tordavex.car.http;
 
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -125,13 +126,18 @@
         }
 
         // If the package lookup throws NameNotFoundException, both channel parameters are skipped,
-        // but app_version is still appended below.
+        // but app_version is still appended below. When the manifest has no meta-data or no
+        // non-empty UMENG_CHANNEL entry, only "channel" is omitted.
         try {
-            String channelApp = BaseApplication.getContext().getPackageManager().
+            ApplicationInfo appInfo = BaseApplication.getContext().getPackageManager().
                     getApplicationInfo(BaseApplication.getContext().getPackageName(),
-                            PackageManager.GET_META_DATA).metaData.getString("UMENG_CHANNEL");
+                            PackageManager.GET_META_DATA);
+            String channelApp = appInfo.metaData != null
+                    ? appInfo.metaData.getString("UMENG_CHANNEL") : null;
             String channelPackage = BaseApplication.getContext().getPackageName();
-            uriBuilder.appendQueryParameter("channel", channelApp);
+            if (StringUtil.isNotEmpty(channelApp)) {
+                uriBuilder.appendQueryParameter("channel", channelApp);
+            }
             uriBuilder.appendQueryParameter("channel_package", channelPackage);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
